Setting up drag and drop more than once on the same list leaves it with several copies of our own list mouse handling. Each call to `DragUtil.modifyMouseInputListeners` swaps out the previous drag adapter, but the `ListMouseHandler` from the earlier call stays registered beside the new one, so a single click or drag is processed two or more times. However often the setup runs, a list should end up with exactly one `ListMouseHandler` for mouse events and one for motion events, the newest. First-time setup, other listeners and their order, and trees and tables should behave as they do now.

`modifyMouseInputListeners` takes every mouse listener off the component and puts them back in a chosen order. While taking them off it remembers, in `defaultBehaviorMouseListenerIdx`, the position of the Swing delegate's own handler, which it recognises by three class names: the `Handler` classes of `BasicListUI`, `BasicTreeUI` and `BasicTableUI`. When the loop that restores the listeners reaches that position, it registers `defaultListHandler` there instead, if there is one. Everything else goes back unless it is a `ComponentDragAdapter`. The motion listeners get the same treatment in a second pair of loops.

That works when the component still carries the delegate's handler, as on a first call. On a second call for the same list, the delegate's handler is gone and a `ListMouseHandler` stands where it was. None of the three names match it, so the index does not point at it. In the restoring loop the only thing filtered out is a `ComponentDragAdapter`, which a `ListMouseHandler` is most likely not, so the old handler is registered again. The new handler joins it, and each further call can leave one more behind.

Repeated setup is an ordinary situation here. `TargetEffectListControl` calls `addDragAdapters` on its effect list, and `DialogUtil` calls both `addFieldListDragAdapters` and `modifyMouseInputListeners` directly. These probably run again when a source is switched or a dialog reconfigured, though I still have to check how often the same list instance comes back. The existing skip of an old `ComponentDragAdapter` shows that repeated calls are meant to be supported; the list handler was simply left out of that rule.

The consequence depends on what `ListMouseHandler` does with an event. It takes over from the Swing handler, so it probably changes the selection. Two of them on one list would then apply the same gesture twice, and a toggling click could cancel itself out. Even where the second pass is harmless, the work grows with every setup.

Take a list whose mouse listeners are A1, H1, X and U, where A1 is the earlier drag adapter, H1 the earlier `ListMouseHandler`, X some unrelated listener and U a `BasicListUI$Handler` that a look-and-feel refresh has installed again. Under the present lines the index is 3. The loop skips A1, restores H1 and X, and puts the new handler H2 in place of U, leaving H1, X, H2. With the new rule the index is still 3, but H1 is recognised as superseded, so the loop yields X and H2 only.

The plain second call starts with A1, H1, X. At present no name matches, so H1 and X both pass the filter and go back, while H2 presumably goes in separately because no default position was found. With the new rule H1 sits at index 1 and counts as the default handling, so the loop skips A1, registers H2 in H1's place and restores X. The list keeps the same sequence as before, with fresh instances of the adapter and the handler.

I treat a `ListMouseHandler` as default handling when looking for the position, and I also refuse to restore any listener of that kind. Either half alone falls short. Recognising it only in the search would still bring back H1 in the case with U, because a single index can name only one of the two. Skipping it only in the restoring loop would clear the duplicate but lose the knowledge of where the handler belongs relative to X. Because both passes need the same answers, the tests go into two small private helpers that take an `Object`, which suits `MouseListener` and `MouseMotionListener` alike.

Keeping the existing handler and not registering a new one is the other obvious route. I prefer replacement, since it matches what already happens to the drag adapter and gives the mouse and motion sides the same new instance. Reuse would also need a decision about which handler to keep on a list that already has several, whereas replacement cleans such a list up in one call. The price is that a `ListMouseHandler` someone registers by hand is replaced as well, which is what one handler per list implies.

The three Swing class names stay exactly as they are, so first-time setup finds the same position as today. For a tree or table whose handler matches, there is presumably no `defaultListHandler`, and the index branch then registers nothing in its place, just as now. I leave that behaviour alone. The comment in that branch speaks only of the delegate's handler, so it needs to mention the earlier list handler too, and the method's description should say that repeating the call is safe.

A test should call the method twice, then a third time, on one `JList` with an extra listener attached, and count one `ListMouseHandler` and one `ComponentDragAdapter` in both `getMouseListeners()` and `getMouseMotionListeners()`. It should also confirm that the extra listener survives once, and that the count still holds when `updateUI()` runs between two calls. A check that a single call gives the same order as today guards the first-time path.

@@ -204,6 +204,9 @@
      * Modifies a widget's mouse listeners in order to either add support for a new drag-drop or from the existing (swing
      * ui delegates) JTree handling.
      * <p>
+     * This can be called repeatedly for the same component: the drag adapter and the list handler from an earlier call
+     * are replaced by the new ones, so that each mouse event is handled only once.
+     * <p>
      * Manipulate the mouse listeners which previously has swing delegate handlers for mouse input. the drag listener
      * (frameworks ComponentDragAdapter) needs to be added first, then the previous mouse input listeners.
      * 
@@ -239,9 +242,7 @@
         {
             component.removeMouseListener(mls[i]); // need to remove all right away
 
-            if (mls[i].getClass().getName().equals("javax.swing.plaf.basic.BasicListUI$Handler")
-                    || mls[i].getClass().getName().equals("javax.swing.plaf.basic.BasicTreeUI$Handler")
-                    || mls[i].getClass().getName().equals("javax.swing.plaf.basic.BasicTableUI$Handler"))
+            if (isDefaultMouseHandling(mls[i]))
             {
                 defaultBehaviorMouseListenerIdx = i;
             }
@@ -262,13 +263,14 @@
         {
             if (i == defaultBehaviorMouseListenerIdx)
             {
-                // the ui delegate handler is replaced by the list handler, if any
+                // the ui delegate handler, or the list handler from an earlier call, is replaced by the new list
+                // handler, if any
                 if (defaultListHandler != null)
                 {
                     component.addMouseListener(defaultListHandler);
                 }
             }
-            else if (!(mls[i] instanceof ComponentDragAdapter)) // skip it..we already added the new one.
+            else if (!isSuperseded(mls[i])) // skip the old ones..the new ones take their place.
             {
                 component.addMouseListener(mls[i]);
             }
@@ -284,9 +286,7 @@
         for (int i = 0; i < mmls.length; i++)
         {
             component.removeMouseMotionListener(mmls[i]); // need to remove all right away
-            if (mmls[i].getClass().getName().equals("javax.swing.plaf.basic.BasicListUI$Handler")
-                    || mmls[i].getClass().getName().equals("javax.swing.plaf.basic.BasicTreeUI$Handler")
-                    || mmls[i].getClass().getName().equals("javax.swing.plaf.basic.BasicTableUI$Handler"))
+            if (isDefaultMouseHandling(mmls[i]))
             {
                 defaultBehaviorMouseListenerIdx = i;
             }
@@ -307,11 +307,46 @@
                     component.addMouseMotionListener(defaultListHandler);
                 }
             }
-            else if (!(mmls[i] instanceof ComponentDragAdapter)) // skip it..we already added the new one.
+            else if (!isSuperseded(mmls[i])) // skip the old ones..the new ones take their place.
             {
                 component.addMouseMotionListener(mmls[i]);
             }
         }
+    }
+
+    /**
+     * Determines if a listener does the default mouse handling of a list, tree or table. That is either the handler of
+     * the swing ui delegate, or the ListMouseHandler which an earlier setup has put in its place.
+     * 
+     * @param listener
+     *            the mouse or mouse motion listener to check, null not allowed.
+     * @return true if the listener does the default mouse handling
+     */
+    private static boolean isDefaultMouseHandling(Object listener)
+    {
+        if (listener instanceof ListMouseHandler)
+        {
+            return true;
+        }
+
+        String className = listener.getClass().getName();
+
+        return className.equals("javax.swing.plaf.basic.BasicListUI$Handler")
+                || className.equals("javax.swing.plaf.basic.BasicTreeUI$Handler")
+                || className.equals("javax.swing.plaf.basic.BasicTableUI$Handler");
+    }
+
+    /**
+     * Determines if a listener must not be put back on a component when drag/drop is set up, because a new drag adapter
+     * or list handler takes over its work.
+     * 
+     * @param listener
+     *            the mouse or mouse motion listener to check, null not allowed.
+     * @return true if the listener is an earlier drag adapter or does the default mouse handling
+     */
+    private static boolean isSuperseded(Object listener)
+    {
+        return listener instanceof ComponentDragAdapter || isDefaultMouseHandling(listener);
     }
 
     /**
